The order count screen is covered by a single long test that walks through everything in one sequence. When it fails, the failure says little about which behaviour broke, and several promises are never checked. The transferred log's row count is never compared with the transferred tile. Nothing shows that a cancelled order opens nothing. Only the first finished row is followed into the detail screen. The wanted outcome is separate, focused cases for the tiles, the default log, the row counts of each log against their tiles, taps that must open nothing, and each finished row opening its own order. Every existing check must be kept.

Today one method, showsTheDayAndSwitchesLogsAndOpensAnOrder, does all the work after setUp. It waits for six tiles and two log rows and reads five tile counts and one tile name. It checks the first row's status, clicks the cancelled tab, then the transferred tab, and taps a row. It switches back to finished, taps the first row and checks the intent. Finally it starts the detail activity and waits for the order number. Every step rests on the one before it. A broken cancelled tab therefore hides whether the detail intent is still right, and the reported failure names only the big method.

There are also gaps in what the sequence asserts. After the transferred tab is clicked, the await only checks that the first row reads "已转单". It never checks how many rows the transferred log holds, although the tile at position 4 claims "1单". The comment above that await talks about one cancelled order, which belongs to the previous step, so the transferred count is neither asserted nor described correctly. Tiles and logs are two views of the same day, and nothing ties them together beyond the counts that happen to sit in separate places.

The tap behaviour is also only half pinned. The comment says tapping a transferred order starts no activity and that only finished orders open a detail. But a cancelled row is never tapped, so a cancelled order that wrongly opened a detail would pass. On the finished side only position 0 is tapped, and the second finished row is read neither for its status nor for what it opens. If every finished row carried the first row's supply id, or none at all, the test would not notice.

I want to split the method into focused tests that share small helpers. The existing checks move into them unchanged. The opening wait becomes a helper, awaitDay, with the same condition: six items in rv_top and two in rv_order, and the same comment. A helper showLog clicks a tab and awaits a given row count together with a given first-row status. It generalises the pattern the old method already used for the cancelled and finished tabs, and it makes the transferred step check its count as well. A helper openFinished taps a row, takes the next started activity, and asserts the class name and the "已完成订单" title. Each finished row then gets those two checks for free.

An alternative would be to keep the one method and just add the missing assertions in the middle of it. That keeps the ordering coupling and makes the method longer still. Splitting works because setUp already does a full login and builds a fresh activity before every test. Each case can therefore start from the untouched default state. I am relying on StubSession.login giving each test fresh stub data. Its wiring still has to be confirmed, but setUp being annotated @Before suggests per-test isolation is already intended.

The tile test, showsTheDayTiles, keeps the five count checks and the name check exactly as they stand, after awaitDay. The default log test asserts "已完成" for both rows, not just row 0. The comment already says the log lists finished orders before any tab is chosen, and the wait already requires two rows, so row 1 must be finished too.

The count consistency test walks cancelled, transferred and finished through showLog with row counts 1, 1 and 2. After each switch it compares the tile text with the log size plus "单". For the cancelled log, orderCount is 1 and tile 1 reads "1单". For transferred it is 1 against tile 4's "1单". For finished it is 2 against tile 0's "2单". Under the present code, a transferred log with two rows would pass as long as row 0 said "已转单". Under the new code the await on a count of 1 would not be met and the test would fail there.

The no-open test reaches the cancelled log, taps row 0 and asserts getNextStartedActivity is null, then does the same for the transferred log. The transferred assertion is the one that exists today. The cancelled one is new and follows from the existing comment that only finished orders open a detail. getNextStartedActivity pops the intent it returns, so a null after each tap means that tap started nothing. It does not mean an earlier intent was left behind.

The detail test keeps the old route. It goes to the transferred tab first and then back to finished with a count of 2. The old method covered returning to the finished log after another tab, and I do not want to lose that. openFinished(0) then supplies the intent, and the existing 107 check, HostDriver.start, the wait for "20250601107" and the rl_order_title_finish visibility check stay as they are.

The last new test chooses the finished tab, opens rows 0 and 1 in turn, and reads supply_id from each with -1 as the default. It asserts the first is 107, the second is not -1, and the two differ. I do not know the second order's supply id from anything in the test, so I deliberately avoid asserting a specific value. Checking that it is present and distinct is what guards against a row binding the wrong order or dropping the extra.

I click the finished tab explicitly before tapping rows in this test, rather than tapping in the untouched default state. The old method only ever tapped a finished row after clicking tv_finished. The screen's click handler may well consult which tab was chosen, so I stay on the path that is already known to open the detail.

One edge case concerns showLog's await lambda, which captures its rows and status parameters. They are effectively final, so they can be used inside the lambda. orderCount reads the adapter of rv_order each time, so the condition sees the current size rather than a stale one. The new assertNotEquals calls compare longs. The literal -1 widens to long before any boxing is tried, so the overload is unambiguous. That needs the static import of assertNotEquals from org.junit.Assert.

A few comments must follow the code. The header comment says "The test reads…" and describes a single flow, so it should describe several tests, including the count comparison and following each finished order. The misplaced comment about one cancelled order goes away with the old transferred step. In its place, the count test explains that the cancelled and transferred tiles each count one order.

Nothing outside the test class depends on the method being renamed or split. The class's only other members are setUp and the existing list, tile, orderTitle and tapOrder helpers, and those stay untouched. No check is dropped. Every assertion of the old method appears in one of the new tests, with the same literal values, and the transferred step becomes stricter because its count is now awaited as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order count screen's day report. setUp moves every timestamp of orders 104 to 110
- * in the stub data to the present and then builds the activity. The test reads the six summary
- * tiles and the order log, switches the log between cancelled, transferred and finished orders,
- * and follows a finished order into the mapless detail screen. The helpers lay out a RecyclerView
+ * in the stub data to the present and then builds the activity. The tests read the six summary
+ * tiles and the order log, check that each log holds as many rows as its tile counts, switch the
+ * log between cancelled, transferred and finished orders, and follow each finished order into the
+ * mapless detail screen. The helpers lay out a RecyclerView
  * before asking for a view holder, because findViewHolderForAdapterPosition returns null for rows
  * that have not been bound.
  */
@@ -10,6 +11,7 @@
 
 import static com.teltaria.sendman.activity.StubSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +82,35 @@
         list(R.id.rv_order).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void showsTheDayAndSwitchesLogsAndOpensAnOrder() throws Exception {
+    private int orderCount() {
+        RecyclerView orders = a.findViewById(R.id.rv_order);
+        return orders.getAdapter().getItemCount();
+    }
+
+    private void awaitDay() throws Exception {
         RecyclerView top = a.findViewById(R.id.rv_top);
         RecyclerView orders = a.findViewById(R.id.rv_order);
         // The top list always has six tiles; before any tab is tapped, the log holds the two
         // finished orders.
         await(() -> top.getAdapter().getItemCount() == 6 && orders.getAdapter().getItemCount() == 2);
+    }
+
+    private void showLog(int tab, String status, int rows) throws Exception {
+        a.findViewById(tab).performClick();
+        await(() -> orderCount() == rows && status.equals(orderTitle(0)));
+    }
+
+    private Intent openFinished(int position) {
+        tapOrder(position);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetailNoMapActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("已完成订单", detail.getStringExtra("title"));
+        return detail;
+    }
+
+    @Test
+    public void showsTheDayTiles() throws Exception {
+        awaitDay();
         // finished, cancelled, grabbed, assigned, transferred, mileage
         assertEquals("2单", tile(0, R.id.tv_count));
         assertEquals("完成订单", tile(0, R.id.tv_name));
@@ -94,27 +118,51 @@
         assertEquals("5单", tile(2, R.id.tv_count));
         assertEquals("2单", tile(3, R.id.tv_count));
         assertEquals("1单", tile(4, R.id.tv_count));
-        // With no tab chosen, the log lists finished orders, which is why the first row carries
-        // the finished status.
+    }
+
+    @Test
+    public void logStartsWithEveryFinishedOrder() throws Exception {
+        awaitDay();
+        // With no tab chosen, the log lists finished orders, which is why both rows carry the
+        // finished status.
         assertEquals("已完成", orderTitle(0));
+        assertEquals("已完成", orderTitle(1));
+    }
 
-        a.findViewById(R.id.tv_canceled).performClick();
-        await(() -> orders.getAdapter().getItemCount() == 1 && "已取消".equals(orderTitle(0)));
-        a.findViewById(R.id.tv_has_trans).performClick();
-        // One cancelled order is expected, and after switching tabs the first row must change to
-        // the transferred status.
-        await(() -> "已转单".equals(orderTitle(0)));
+    @Test
+    public void eachLogHoldsAsManyRowsAsItsTileCounts() throws Exception {
+        awaitDay();
+        // The cancelled and transferred tiles each count one order, so each of those logs holds a
+        // single row, and the finished log returns to two rows when its tab is chosen again.
+        showLog(R.id.tv_canceled, "已取消", 1);
+        assertEquals(orderCount() + "单", tile(1, R.id.tv_count));
+        showLog(R.id.tv_has_trans, "已转单", 1);
+        assertEquals(orderCount() + "单", tile(4, R.id.tv_count));
+        showLog(R.id.tv_finished, "已完成", 2);
+        assertEquals(orderCount() + "单", tile(0, R.id.tv_count));
+    }
+
+    @Test
+    public void cancelledAndTransferredOrdersOpenNothing() throws Exception {
+        awaitDay();
+        showLog(R.id.tv_canceled, "已取消", 1);
         tapOrder(0);
-        // Tapping a transferred order starts no activity; only the finished order below opens a
+        assertNull(shadowOf(a).getNextStartedActivity());
+        showLog(R.id.tv_has_trans, "已转单", 1);
+        tapOrder(0);
+        // Tapping a transferred order starts no activity either; only finished orders open a
         // detail.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
-        a.findViewById(R.id.tv_finished).performClick();
-        await(() -> orders.getAdapter().getItemCount() == 2 && "已完成".equals(orderTitle(0)));
-        tapOrder(0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailNoMapActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("已完成订单", detail.getStringExtra("title"));
+    @Test
+    public void opensAFinishedOrderWithoutAMap() throws Exception {
+        awaitDay();
+        // The finished log is reached from another tab, so switching back must restore its rows.
+        showLog(R.id.tv_has_trans, "已转单", 1);
+
+        showLog(R.id.tv_finished, "已完成", 2);
+        Intent detail = openFinished(0);
         // 107 is the first finished order in the log, and its supply id travels as a long extra;
         // -1 would mean the extra is missing.
         assertEquals(107, detail.getLongExtra("supply_id", -1));
@@ -126,4 +174,16 @@
         await(() -> "20250601107".equals(((TextView) opened.findViewById(R.id.tv_order_num)).getText().toString()));
         assertEquals(View.VISIBLE, opened.findViewById(R.id.rl_order_title_finish).getVisibility());
     }
+
+    @Test
+    public void eachFinishedRowOpensItsOwnOrder() throws Exception {
+        awaitDay();
+        showLog(R.id.tv_finished, "已完成", 2);
+        long first = openFinished(0).getLongExtra("supply_id", -1);
+        long second = openFinished(1).getLongExtra("supply_id", -1);
+        assertEquals(107, first);
+        // The second row carries its own supply id, neither a missing extra nor the first row's.
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+    }
 }
